Color transfer, transform matrix and rotation set on a frame that has no texture yet never reach the texture attached afterwards. The matrix and rotation vanish without a trace. The color transfer is still reported by the frame, while its texture was never told about it. The result therefore depends on call order. Values set while there is no texture should take effect on the next texture given to the frame through `setTexture`, once only. Copying another frame with `setFrom` should discard any such waiting values, so that they never alter a texture taken from another frame.

The three setters that write through to the texture share one weakness: they act only if `mTexture` is non-null at the moment of the call. `setTransformMatrix` and `setRotationDegrees` do nothing at all otherwise, and their comments say so. `setColorTransfer` stores its argument in `mColorTransfer` but skips `updateColorTransfer`. Since `setTexture` only assigns the field, nothing ever makes up for the skipped step.

The color case is the most awkward, because the frame ends up disagreeing with itself. Suppose a fresh frame gets `setColorTransfer(3)` and then `setTexture(t)`. Under the present lines the frame has stored 3, but `t` never receives an `updateColorTransfer` call and keeps whatever it had. With the change, `setTexture(t)` calls `t.updateColorTransfer(3)`, so both sides agree.

Rotation shows the silent loss. Take a texture whose `metaData.rotationDegrees` is 0, and call `setRotationDegrees(90)` before attaching it. Today the 90 is discarded and the texture still says 0 after `setTexture`. Afterwards it says 90. Calling the two methods in the opposite order already gives 90 today and keeps doing so, which is the point: the order should not matter.

The simplest idea would be to remember the last value of each kind and push all of them in every `setTexture`. I don't want that. A texture can arrive with correct metadata of its own, and replaying an old rotation that an earlier texture already received would overwrite it. It would also push a default color transfer of 0 into textures on frames where nobody chose one. So I keep only values that found no texture, and hand them over exactly once.

That calls for a "nothing waiting" state that can't be confused with a real value. Zero degrees and color transfer 0 are both legitimate arguments, so neither can act as a marker. A nullable `Integer` does the job for rotation and a nullable array for the matrix. The color value already lives in `mColorTransfer`, so a boolean is enough there and avoids a second copy that could drift.

The matrix needs extra care because it is an array. The surface texture input passes its `mSurfaceTransformationMatrix` field, and it probably refills that same array for each frame. Holding the reference would mean applying whatever the array contains later, not what was passed in, so I clone it when it has to wait. When a texture is present the caller's array still goes straight through, so the usual per-frame path gains no allocation.

`setFrom` has to be treated differently from `setTexture`. It takes the texture of another frame, along with that frame's metadata, and that texture is probably still in use by its source. Writing my leftover rotation into it would corrupt the other frame's data. So `setFrom` clears whatever is waiting and applies nothing. This also covers a source without a texture: the old values describe content that has just been replaced, so a later `setTexture` shouldn't bring them back. `mColorTransfer` itself stays as it is there, as the comment promises.

Passing null to `setTexture` is something callers do; the bitmap input and the double frame buffer both do it. Null delivers nothing and leaves waiting values in place, since they still have not reached a texture. If a transform comes in after such a call, the next texture starts with that transform until a newer one is set. That seems right to me: it is the latest value the producer gave. Repeated calls without a texture simply replace the waiting value, so the last one wins, just as it does when a texture is attached.

One invariant keeps the setters simple: a value can be waiting only while `mTexture` is null. Attaching a texture clears everything after delivery, and `setFrom` clears too. So the branch that writes straight to the texture never has an older waiting value to cancel. The new fields are plain, like `mTexture`, and I assume the producer calls these setters from one thread; that still has to be checked for the inputs, but the existing null checks already rely on it. The comments on `mTexture` and on the three setters become false and need rewording along with the code.

Tests should pin down each of the three values set before the texture and seen on it after `setTexture`, including 0 for rotation on a texture that starts at 90. They should change the matrix array after passing it and expect the original contents to arrive. A second texture attached later must receive nothing, and a fresh frame must leave its first texture untouched. Finally, a rotation set without a texture and followed by `setFrom` must leave the source's texture unchanged, and it must not turn up on a texture attached after that.

@@ -23,10 +23,18 @@
 public class GlFrameImpl implements GlFrame {
 
   /**
-   * May be null; the setters that write through to the texture skip that step while it is null,
-   * and getBitmap then returns null.
+   * May be null; the setters that write through to the texture hold their value back for the next
+   * texture while it is null, and getBitmap then returns null.
    */
   @Nullable private Texture mTexture;
+
+  /**
+   * Values set while there was no texture, waiting for the next setTexture. They are only ever
+   * present while mTexture is null; a pending color transfer has its value in mColorTransfer.
+   */
+  private boolean mIsColorTransferPending;
+  @Nullable private float[] mPendingTransformMatrix;
+  @Nullable private Integer mPendingRotationDegrees;
 
   private int mDeviceOrientation;
 
@@ -51,9 +59,11 @@
 
   /**
    * Copies the texture, viewport, timestamp fields, orientations, front-facing and preserve flags
-   * from the given frame; color transfer and HDR metadata keep their current values.
+   * from the given frame; color transfer and HDR metadata keep their current values. Values still
+   * waiting for a texture are discarded, so they never alter a texture of the given frame.
    */
   public void setFrom(GlFrame frame) {
+    clearPendingTextureValues();
     mTexture = frame.getTexture();
     mViewport = frame.getViewport();
     mTimestamp = frame.getTimestamp();
@@ -65,8 +75,34 @@
     mTimestampTimebase = frame.getTimestampTimebase();
   }
 
+  /**
+   * Also hands the texture any color transfer, transform or rotation that was set while there was
+   * no texture. Each such value is applied once; null leaves them waiting.
+   */
   public void setTexture(@Nullable Texture texture) {
     mTexture = texture;
+    if (texture != null) {
+      applyPendingTextureValues(texture);
+    }
+  }
+
+  private void applyPendingTextureValues(Texture texture) {
+    if (mIsColorTransferPending) {
+      texture.updateColorTransfer(mColorTransfer);
+    }
+    if (mPendingTransformMatrix != null) {
+      texture.updateTextureTransformation(mPendingTransformMatrix);
+    }
+    if (mPendingRotationDegrees != null) {
+      texture.metaData.rotationDegrees = mPendingRotationDegrees;
+    }
+    clearPendingTextureValues();
+  }
+
+  private void clearPendingTextureValues() {
+    mIsColorTransferPending = false;
+    mPendingTransformMatrix = null;
+    mPendingRotationDegrees = null;
   }
 
   public void setViewport(@Nullable Viewport viewport) {
@@ -99,33 +135,39 @@
   }
 
   /**
-   * Stores the value for getColorTransfer and, when a texture is present, also updates the
-   * texture's own color transfer.
+   * Stores the value for getColorTransfer and also updates the texture's own color transfer, at
+   * once when a texture is present and otherwise when the next one is set.
    */
   public void setColorTransfer(int colorTransfer) {
     mColorTransfer = colorTransfer;
     if (mTexture != null) {
       mTexture.updateColorTransfer(colorTransfer);
-    }
-  }
-
-  /**
-   * Nothing is stored on this frame; the matrix goes only to the texture, so the call does nothing
-   * when no texture is set.
+    } else {
+      mIsColorTransferPending = true;
+    }
+  }
+
+  /**
+   * The matrix goes only to the texture. When no texture is set, a copy waits for the next one, as
+   * the caller may reuse the array.
    */
   public void setTransformMatrix(float[] mtx) {
     if (mTexture != null) {
       mTexture.updateTextureTransformation(mtx);
-    }
-  }
-
-  /**
-   * Written straight into the texture's metadata rather than into a field here; without a texture
-   * the value is dropped.
+    } else {
+      mPendingTransformMatrix = mtx.clone();
+    }
+  }
+
+  /**
+   * Written straight into the texture's metadata; without a texture the value waits for the next
+   * one.
    */
   public void setRotationDegrees(int rotationDegrees) {
     if (mTexture != null) {
       mTexture.metaData.rotationDegrees = rotationDegrees;
+    } else {
+      mPendingRotationDegrees = rotationDegrees;
     }
   }
 
